The live list row hides its status badge when the status code is unknown. The label tag gets no such handling. When an item has no label, or a label made only of spaces, the tag still shows as an empty pill beside the title. The status mapping is also a chain of bare numbers (1, 2, 3 for the codes and 0, 1, 2 for the drawable levels), which makes the pairing hard to check.

Both indicators should follow one rule. Each shows only when it has something to say. Each is reset on every reuse of the row, so a recycled row never keeps a hidden or empty indicator from an earlier item. The code-to-level pairing should be readable at a glance.

Today `bind` handles the two small indicators on the row in different ways. The status badge is first forced to `View.VISIBLE`. An if-chain then compares `liveInfo.getStatus()` against 1, 3 and 2 in that order. Each match sets a string and a background level of 0, 2 or 1. Anything else turns the badge `INVISIBLE`. The label tag gets a single line, `mLiveTag.setText(liveInfo.getLabel())`, with no look at what the label holds and no visibility handling.

So an item whose label is null, empty or only whitespace still leaves the tag view on screen with blank text. Whatever background or padding the layout gives that view shows as an empty shape. That is the gap I want to close. The badge already treats "nothing meaningful to show" as a reason to hide. The tag should do the same.

The second weakness is readability. The codes and levels are bare literals, and the branches are not even in numeric order: 1, then 3, then 2. To check that "living" really maps to level 1, a reader has to line up three separate branches. I pull the mapping into its own private method, `bindStatus`. Named constants `STATUS_PRE`, `STATUS_LIVING` and `STATUS_END` carry the codes, and `LEVEL_PRE`, `LEVEL_LIVING` and `LEVEL_END` carry the drawable levels. A switch picks the text resource and the level. The default case makes the badge `INVISIBLE` and returns early. Otherwise the method sets the badge `VISIBLE`, then sets the text and the level. The pairs stay exactly as they are now: 1 gives `live_status_pre` at level 0, 2 gives `live_status_living` at level 1, and 3 gives `live_status_end` at level 2.

I considered keeping the inline chain and only adding a check for the tag beside it. That would leave two different styles for two views that do the same job. I also considered a lookup table of text and level pairs indexed by code. The codes start at 1 and may not stay dense, so a table would need its own bounds handling. A switch with named cases says the same thing with less machinery. I keep both helpers private. Callers only construct the holder and call `bind`, as `LiveHistoryFrag` does with `itemHolder.bind(mItem)`, so nothing outside the class needs to know about them.

For the tag, a second helper, `bindTag`, takes the label as a `CharSequence`. It hides the view when the label is null or when `TextUtils.getTrimmedLength` reports zero, which also catches labels made only of spaces. In that case it clears the text and sets the view `INVISIBLE`, matching the badge's choice to keep its space so the row does not shift. Otherwise it sets the text and sets the view `VISIBLE`. The explicit `VISIBLE` matters because rows are recycled. If an unlabeled item hides a tag, the next item bound into that row has to bring it back. That is the same reason the current comment gives for resetting the badge. The null check has to come before `getTrimmedLength`, which does not accept null. The new `android.text.TextUtils` import is the only extra dependency, and it is platform code.

Examples under the present lines and the new ones. First, an item with status 2 and label "". Today the badge reads the living text at level 1, and the tag is visible with empty text. With the change, the badge is the same, and the tag is `INVISIBLE` with its text cleared.

Second, a row that last showed that item is reused for an item with status 0 and label "Sports". Today the badge goes `VISIBLE` and then `INVISIBLE`, and the tag shows "Sports". It stays visible only because nothing ever hid it. With the change the badge ends `INVISIBLE` directly, and the tag shows "Sports" because `bindTag` sets it `VISIBLE` again after the earlier item hid it.

Unknown codes keep their current outcome. The old code made the badge visible and then invisible. The new code goes straight to invisible, so the final state is the same, and the stale text left in an invisible badge is never seen in either version. Whether `getStatus` returns a primitive or a boxed value, passing it to an `int` parameter behaves as the current `== 1` comparison does. `getLabel` is probably a `String`, which fits the `CharSequence` parameter. The comments in `bind` that describe the code-to-level mapping and the visibility reset move with the logic, reworded to the helper's order. The class header gains a sentence saying that both indicators hide, keeping their space, when there is no known status or no label text.

Several parts of `bind` stay as they are: the order of the calls, the cover loading, the title, the participation count through `AppUtil.setPageView`, and the fresh click listener that opens `LiveIndexUI` with the current id. The holder's constructor and `getView` are untouched, so every adapter and fragment that builds an `ItemLiveHolder` keeps working unchanged.

A test for this holder should bind items with each status code, 1, 2 and 3, plus one unknown code such as 0. It should check the badge text, the background level and the visibility for each. For the tag it should cover a null label, an empty label, a whitespace-only label and a normal label. The most important case binds an unlabeled item and then a labeled one into the same holder, and asserts that the tag comes back `VISIBLE` with the new text. The same reuse check should run for the badge: an unknown code followed by status 1.

@@ -2,11 +2,13 @@
  * Binds one LiveInfoBean into a list row showing cover, title, participant count, label and a
  * status badge, and makes the whole row hand the item's id to LiveIndexUI.startActivity. The
  * constructor looks up the views once. bind runs on each reuse of the row and overwrites every
- * field, so the new item replaces what the last one showed. getView returns the row itself to
- * HomeHolder.
+ * field, so the new item replaces what the last one showed. The status badge and the label tag
+ * are hidden, keeping their space, when the item has no known status or no label text. getView
+ * returns the row itself to HomeHolder.
  */
 package com.dalvetor.project.news.article.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,16 @@
 import com.dalvetor.project.views.RatioImageView;
 
 public class ItemLiveHolder extends HomeHolder<LiveInfoBean> {
+
+    // Status codes carried by LiveInfoBean.getStatus.
+    private static final int STATUS_PRE = 1;
+    private static final int STATUS_LIVING = 2;
+    private static final int STATUS_END = 3;
+
+    // Levels of the badge background drawable that match each status.
+    private static final int LEVEL_PRE = 0;
+    private static final int LEVEL_LIVING = 1;
+    private static final int LEVEL_END = 2;
 
 
     RatioImageView mLiveCover;
@@ -52,26 +64,9 @@
         // AppUtil.setPageView does the formatting.
         AppUtil.setPageView(liveInfo.getParticipationNum(), mScanCount, com.dalvetor.project.R.string.live_join_number);
 
-        // Visibility is reset on each bind because a recycled row may have been hidden by an
-        // earlier unknown status.
-        mLiveStatus.setVisibility(View.VISIBLE);
-        // Codes map to text and to a level of the background drawable: 1 gives level 0, 2 gives
-        // level 1, 3 gives level 2. Any other code, such as 0, hides the badge with INVISIBLE,
-        // which keeps its space in the layout.
-        if (liveInfo.getStatus() == 1) {
-            mLiveStatus.setText(com.dalvetor.project.R.string.live_status_pre);
-            mLiveStatus.getBackground().setLevel(0);
-        } else if(liveInfo.getStatus() ==3)  {
-            mLiveStatus.setText(com.dalvetor.project.R.string.live_status_end);
-            mLiveStatus.getBackground().setLevel(2);
-        } else if (liveInfo.getStatus() ==2) {
-            mLiveStatus.setText(com.dalvetor.project.R.string.live_status_living);
-            mLiveStatus.getBackground().setLevel(1);
-        } else {
-            mLiveStatus.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(liveInfo.getStatus());
 
-        mLiveTag.setText(liveInfo.getLabel());
+        bindTag(liveInfo.getLabel());
 
         // A fresh listener is set on each bind, so a recycled row opens the id of the item now
         // shown.
@@ -83,6 +78,47 @@
         });
     }
 
+    // Codes map to text and to a level of the background drawable: 1 gives level 0, 2 gives
+    // level 1, 3 gives level 2. Any other code, such as 0, hides the badge with INVISIBLE, which
+    // keeps its space in the layout. Visibility is set on every call because a recycled row may
+    // have been hidden by an earlier unknown status.
+    private void bindStatus(int status) {
+        int textRes;
+        int level;
+        switch (status) {
+            case STATUS_PRE:
+                textRes = com.dalvetor.project.R.string.live_status_pre;
+                level = LEVEL_PRE;
+                break;
+            case STATUS_LIVING:
+                textRes = com.dalvetor.project.R.string.live_status_living;
+                level = LEVEL_LIVING;
+                break;
+            case STATUS_END:
+                textRes = com.dalvetor.project.R.string.live_status_end;
+                level = LEVEL_END;
+                break;
+            default:
+                mLiveStatus.setVisibility(View.INVISIBLE);
+                return;
+        }
+        mLiveStatus.setVisibility(View.VISIBLE);
+        mLiveStatus.setText(textRes);
+        mLiveStatus.getBackground().setLevel(level);
+    }
+
+    // A null, empty or blank label hides the tag with INVISIBLE, like the badge, instead of
+    // leaving an empty tag on the row. Visibility is restored for recycled rows.
+    private void bindTag(CharSequence label) {
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            mLiveTag.setText(null);
+            mLiveTag.setVisibility(View.INVISIBLE);
+        } else {
+            mLiveTag.setText(label);
+            mLiveTag.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected View getView() {
         return itemView;
